Delays given to the handler scheduler in microseconds or nanoseconds are always cut down to whole milliseconds. A task asked to wait 1500 microseconds is posted with 1 ms, and one asked to wait 900 microseconds is posted with no delay at all, so a short back-off or polling interval can vanish. Let whoever builds a scheduler choose, through an optional second constructor argument, to have such delays rounded up to the next millisecond. It should cover both worker tasks and directly scheduled ones. Schedulers and workers built the way they are today must keep their current timing.

The handler takes its delay as a whole number of milliseconds, while callers pass a number with any TimeUnit. Both places that post a message bridge the two with a plain toMillis call: the worker's schedule passes unit.toMillis(delay) to sendMessageDelayed, and scheduleDirect does the same with timeUnit.toMillis(delay). That method truncates, and the comment in the worker already says so with its example of 1500 microseconds becoming 1 ms.

Truncation always errs in one direction: the posted delay is shorter than the one requested. For long delays the lost fraction hardly matters. Below a millisecond the whole delay is lost, because 900 microseconds turns into 0. A task that reschedules itself at such an interval then runs as fast as the looper can deliver messages, which is the reverse of what its author wants from a pause. Nothing in either call tells the caller that this happens.

I want rounding up to be available, but not imposed. Making it the only behaviour would be the shorter change, yet it would move timing for every existing user: a task given 900 microseconds is posted with 0 today and would start being posted with 1. Some code probably depends on that without knowing it, if only through the order in which tasks come out. So truncation stays the default, and rounding is something the builder of a scheduler asks for.

The natural home for the choice is the scheduler, next to async. That setting is already held as a final field and handed to each worker in createWorker, so a second final boolean, roundUpDelays, can travel the same route. A choice made per call is not practical, since schedule and scheduleDirect both override methods of the base class and their parameters are fixed there.

The one-argument HandlerScheduler constructor stays and delegates with false. The new one takes the handler and roundUpDelays, and both still set async to true. There is one awkward point: the worker's existing two-argument constructor also takes a handler and a boolean, but there the boolean means async. I accept that because the alternative is exposing async on the scheduler as well, which is a separate decision. A Javadoc comment on the new constructor states what its flag does and that messages remain asynchronous.

HandlerWorker is a public class with a public constructor, so its two-argument form has to keep working too. It delegates to a three-argument form with false, and anyone who builds a worker by hand gets the truncated delays they get now. Only createWorker passes the scheduler's own setting along.

The conversion belongs in one static helper used by both posting paths. If the worker and the direct path each carried their own rounding, they could drift apart, and the same delay on the same scheduler would then mean two different things. The helper, toDelayMillis, takes the delay, the unit and the flag, and touches neither the handler nor the message.

For the rounding itself I start from toMillis and check whether anything was lost, by converting the milliseconds back to the caller's unit and comparing with the delay. If the value coming back is smaller, a remainder was dropped and the result goes up by one. The familiar trick of adding 999 before dividing by 1000 needs a different constant for each unit and can overflow for a very large delay. Going through nanoseconds caps large values. Converting back needs neither constant nor cap for the units that matter.

Coarse units need care. For days or hours toMillis saturates at Long.MAX_VALUE when the delay is huge. Converting that back gives a smaller number than the delay, so an unguarded check would increment Long.MAX_VALUE and wrap to a negative delay, turning a practically endless wait into an immediate run. The helper therefore returns the toMillis result at once for any unit of a millisecond or coarser. Those have no fraction to round anyway, and for the finer units toMillis only divides, so the increment has ample room.

Zero and negative delays need no case of their own. Zero converts to 0 and back to 0, which is not smaller than the delay. For minus 1500 microseconds toMillis gives -1, which converts back to -1000, larger than the delay, so nothing is added. Tasks meant to run without waiting are thus posted the same way whichever setting is in force.

Take 1500 microseconds through a worker. Under the present lines sendMessageDelayed receives 1. With rounding on, toMillis still gives 1, converting back gives 1000, that is below 1500, and the handler receives 2. With rounding off the helper returns the 1 unchanged. For 900 microseconds the present value is 0 and the rounded one is 1, which is the case where a real pause replaces none. A delay of 2000 microseconds gives 2 either way, because converting back gives exactly 2000.

I should not promise more than this gives. Rounding up makes the posted number of milliseconds no smaller than the requested delay, but the handler's own clock also counts in whole milliseconds, so a message can still arrive a fraction of a millisecond sooner than a finer clock would call due. The documentation therefore speaks of the delay being rounded and makes no claim about the exact start time. Anyone who needs precision below a millisecond needs something other than a handler.

The tests that matter most can call toDelayMillis directly, as it is static and open to its own package. With rounding on they should pin 1500 microseconds to 2, 1 nanosecond to 1, 2000 microseconds to 2, zero to 0, minus 1500 microseconds to -1, and Long.MAX_VALUE days to Long.MAX_VALUE. With rounding off, 1500 microseconds must give 1 and 900 must give 0, so that the default cannot shift by accident.

Beyond the arithmetic, a test should check that the setting reaches both paths: a scheduler built with rounding on should post 900 microseconds with a delay of 1 through scheduleDirect and through a worker from createWorker, and one built from the handler alone should post 0 in both cases. The worker's example comment and the description at the top of the class also need to mention the two outcomes, since truncation is no longer the only answer.

@@ -3,6 +3,8 @@
  * posted as a delayed Message, made asynchronous when async is set. Workers tag their messages
  * with themselves, so disposing a worker removes all of its pending messages at once, while
  * directly scheduled tasks are cancelled one by one through the returned ScheduledRunnable.
+ * A Handler counts delays in whole milliseconds, so finer delays are cut down to that, or rounded
+ * up to the next millisecond when roundUpDelays is set.
  * Exceptions thrown by tasks are passed to ErrorReporter.
  */
 package scheduler;
@@ -22,6 +24,11 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Applies to directly scheduled tasks and is handed on to every worker created here.
+     */
+    public final boolean roundUpDelays;
+
     public static final class HandlerWorker extends Scheduler.Worker {
         /**
          * Volatile because dispose may run on a different thread from schedule.
@@ -30,9 +37,23 @@
         public final Handler handler;
         public final boolean async;
 
+        /**
+         * When set, a delay that is not a whole number of milliseconds goes up to the next one
+         * instead of being cut down.
+         */
+        public final boolean roundUpDelays;
+
+        /**
+         * Creates a worker that cuts delays down to whole milliseconds.
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -54,8 +75,10 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            // Example: a delay of 1500 microseconds becomes 1 ms, because toMillis truncates.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Example: a delay of 1500 microseconds becomes 1 ms, or 2 ms when delays are
+            // rounded up.
+            long delayMillis = toDelayMillis(delay, unit, this.roundUpDelays);
+            this.handler.sendMessageDelayed(message, delayMillis);
             // The worker may have been disposed while the message was being posted.
             if (this.disposed) {
                 this.handler.removeCallbacks(scheduledRunnable);
@@ -114,15 +137,29 @@
         }
     }
 
+    /**
+     * Creates a scheduler that cuts delays down to whole milliseconds, so a delay shorter than
+     * one millisecond is no delay at all.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that rounds delays up to whole milliseconds if roundUpDelays is true,
+     * and cuts them down otherwise. Rounding up keeps a delay shorter than one millisecond from
+     * vanishing. The flag has no bearing on whether messages are asynchronous; they always are.
+     */
+    public HandlerScheduler(Handler handler, boolean roundUpDelays) {
         this.handler = handler;
         // Messages from a scheduler built here are always asynchronous.
         this.async = true;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     /**
@@ -140,7 +177,28 @@
         if (this.async) {
             messageObtain.setAsynchronous(true);
         }
-        handler.sendMessageDelayed(messageObtain, timeUnit.toMillis(delay));
+        long delayMillis = toDelayMillis(delay, timeUnit, this.roundUpDelays);
+        handler.sendMessageDelayed(messageObtain, delayMillis);
         return scheduledRunnable;
     }
+
+    /**
+     * Converts a delay to the whole milliseconds that a Handler takes. Without roundUp the part
+     * below a millisecond is dropped. With it, a positive delay that has such a part goes up to
+     * the next millisecond: 1500 microseconds become 2 ms and 1 nanosecond becomes 1 ms, while
+     * 2000 microseconds stay 2 ms. Zero and negative delays come out the same either way.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // Units of a millisecond or coarser have nothing to round, and toMillis may have capped
+        // them at Long.MAX_VALUE, which must not be incremented.
+        if (!roundUp || unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            return millis;
+        }
+        // Converting back is exact for finer units, so a smaller result means a lost remainder.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
 }
